Saving a downloaded picture is fragile. The bytes are written straight into the file that later images load as their local picture. If that write stops partway, for example because the app is killed or storage runs out, a truncated file is left under the final name, and later images take it instead of downloading again.

A save failure is also reported as "bad image" even though the picture decoded and is on screen. The comment in that catch is then wrong too.

The file under the final name should only ever be a complete picture. Save failures should be reported as save failures.

When a download succeeds, `show` does everything in one try block. It decodes the bytes through `createTexture`, keeps them in `imageBytes`, and disposes the texture if the actor has no stage yet. It then sets `loaded` and, when `localFileName` is not blank, calls `Gdx.files.local(localFileName).writeBytes(bytes, false)`. Any exception in that block goes to a single catch. That catch logs "HeadImage - bad image,file=" and its comment says the bytes did not decode and the placeholder stays.

The first weakness is the write itself. It goes directly to the name that later constructions treat as the local picture; the comment in that branch says this is the whole point of saving. A write that is cut short leaves a partial file under that exact name. The next HeadImage for the same user or ad then finds a file and takes the local route instead of downloading. What it gets from a half-written picture is probably a broken image or a failure inside the local loader. Either way, nothing in this class ever repairs the file, because saving only happens after a download.

The second weakness is the shared catch. By the time the write runs, the picture has decoded, the drawable is set and `loaded` is true. A failing write still lands in the catch that claims the bytes were not an image and the placeholder was kept. Both the log text and the comment are then wrong.

Take an example. The file name is "u123.png" and the response is 20,000 bytes. Today, if the process dies after 8,000 bytes are written, "u123.png" holds those 8,000 bytes, and the next construction treats it as the local picture. If the write instead throws because storage is full, the user sees the downloaded picture and `isLoaded()` is true. The log still says "bad image", and a partial "u123.png" may remain for next time.

With the fix, the bytes first go to "u123.png.part". Only a complete file is moved to "u123.png". Dying during the write leaves just the ".part" file, so "u123.png" does not exist and the next construction downloads again. The storage-full case logs "HeadImage - save failed,file=u123.png", removes the partial ".part" file, and leaves the shown picture and `loaded` alone.

I split `show` into two stages. Decoding keeps its own try. On failure it logs the existing "bad image" message and returns before anything is kept or saved, which is what that comment already promises. Everything after a successful decode runs outside that try, in the same order as today. Saving moves into a small private static method with its own catch and its own message. The message is new, but the logging call has the same shape and tag as the others in the class.

For the swap I first try a plain rename of the ".part" file onto the target, through the `java.io.File` that `FileHandle.file()` returns. On local storage that puts the whole file in place in one step. Because renaming onto an existing file is refused on some file systems, any existing target is deleted first. If the rename is still refused, libGDX's `moveTo` serves as the fallback. That fallback copies and is not a single step. If it fails with an exception, the catch deletes whatever now stands under the target name, so the next construction downloads again rather than trusting a half copy. A flag limits that deletion to failures after the replacement started, so a failed ".part" write leaves the target untouched. The one case still uncovered is the process dying during the fallback copy, and that only happens where rename is unavailable.

I considered the simpler alternative of keeping the direct write and deleting the target in the catch. It fixes the reported failure case but not a killed process, which is the likelier way to get a truncated file on a phone. It also leaves no moment where the complete file is known to be in place. The ".part" suffix is a new name next to the real one. A stray ".part" left by a crash is harmless, because the next save overwrites it. Nothing reads these files except the local loader, which asks only for the real name.

Callers see no API change. `isLoaded()` turns true on exactly the same condition, a successful decode, whether or not the save works. The constructor and `setStage` are untouched. The class comment at the top needs a small addition saying the file is only put in place once complete. `FileHandle` needs an import.

A test should pin down the following. A successful save leaves "name" with exactly the downloaded bytes and no "name.part". A write that throws leaves neither a "name.part" nor a new "name", yet the image still shows the picture with `isLoaded()` true. Undecodable bytes still keep the placeholder, leave `isLoaded()` false and write nothing to disk. A pre-existing file under the target name is replaced by the new complete one.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder, then either a drawable loaded from a local file or a picture fetched by
  * HTTP GET from url. A fetched picture is decoded on the render thread, written to the local file
- * for later constructions, and its bytes kept so the texture can be disposed when the image leaves
+ * for later constructions (through a temporary file, so only a complete picture ever stands under
+ * that name), and its bytes kept so the texture can be disposed when the image leaves
  * the stage and rebuilt when it returns. isLoaded turns true once a local or downloaded picture
  * has been taken.
  */
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -76,22 +78,57 @@
 	private void show(String localFileName, byte[] bytes) {
 		try {
 			createTexture(bytes);
-			imageBytes = bytes;
-			// Not on a stage yet: the texture is freed at once and setStage creates it from
-			// imageBytes when the actor is added.
-			if (getStage() == null) {
-				texture.dispose();
-				texture = null;
+		} catch (Exception e) {
+			// Bytes that do not decode as an image land here, leave the placeholder and are not
+			// saved.
+			Gdx.app.error("lorrolix-common", "HeadImage - bad image,file=" + localFileName, e);
+			return;
+		}
+		imageBytes = bytes;
+		// Not on a stage yet: the texture is freed at once and setStage creates it from
+		// imageBytes when the actor is added.
+		if (getStage() == null) {
+			texture.dispose();
+			texture = null;
+		}
+		loaded = true;
+		if (TextUtils.isNotBlank(localFileName)) {
+			// Saved so the next HeadImage with this file name loads it locally instead of
+			// downloading. A failed save is logged on its own and does not take the picture back.
+			save(localFileName, bytes);
+		}
+	}
+
+	/**
+	 * Writes the downloaded picture under localFileName. The bytes go to a neighbouring ".part"
+	 * file first and only a complete file is put in place, so an interrupted or failed write never
+	 * leaves a truncated picture for the next HeadImage to take as its local one.
+	 */
+	private static void save(String localFileName, byte[] bytes) {
+		FileHandle target = Gdx.files.local(localFileName);
+		FileHandle part = Gdx.files.local(localFileName + ".part");
+		boolean replacing = false;
+		try {
+			part.writeBytes(bytes, false);
+			replacing = true;
+			if (target.exists()) {
+				target.delete();
 			}
-			loaded = true;
-			if (TextUtils.isNotBlank(localFileName)) {
-				// Saved so the next HeadImage with this file name loads it locally instead of
-				// downloading.
-				Gdx.files.local(localFileName).writeBytes(bytes, false);
+			// A rename puts the whole file in place at once; where it is refused the copying move
+			// is the fallback.
+			if (!part.file().renameTo(target.file())) {
+				part.moveTo(target);
 			}
 		} catch (Exception e) {
-			// Bytes that do not decode as an image land here and leave the placeholder.
-			Gdx.app.error("lorrolix-common", "HeadImage - bad image,file=" + localFileName, e);
+			Gdx.app.error("lorrolix-common", "HeadImage - save failed,file=" + localFileName, e);
+			if (part.exists()) {
+				part.delete();
+			}
+			// Whatever stands under the target name now may be half copied, so it goes too and
+			// the next HeadImage downloads again.
+			if (replacing && target.exists()) {
+				target.delete();
+			}
 		}
 	}
 
